The video share and media services are fetched only until the session service has been found. If either one is still missing at that moment, the binder hands out null for it forever, even after the client has it. A failing lookup of either also fails the session call that triggered it.

Each of the two should become available as soon as the client offers it, and trouble with one should not affect the other or session calls. Remote calls arriving together must register the internal listener only once and share one binder per service. Null while a service is absent, and RemoteException while the session service cannot be found, should stay.

The root of the problem is that one flag answers three questions. getSessionService sets isInitialized as soon as the session service is non-null and the listener is registered, and only then asks the client for "videoshare" and "media". From then on the early return on isInitialized hands back the cached session service, so nothing below it runs again. Whatever those two lookups gave on that one pass is final.

The two getters make this permanent. Each calls getSessionService only when isInitialized is false, then builds its binder only if the matching service field is non-null. Once the flag is true and the field is null, neither condition can ever change, so the getter returns null for the life of this object. The comments say null means the client has no such service, but it really means the client had none at the instant the session service turned up.

Take a client that already has "sessionService" and "media" but not yet "videoshare". Under the present lines the first call sets isInitialized to true, leaves videoShareService null, and getVideoShareService returns null. Suppose the client gains the video share service a moment later: the next getVideoShareService skips resolution, finds the field still null and returns null again. Under the new lines that second call finds videoShareBinder null, asks the client once more, gets a service, and returns a new binder.

The second fault comes from the shared try block. The casts for video share and media sit in the same block as the session lookup, after the flag has been set. If "media" yields an object that is not a MediaServiceImpl, the cast throws, the catch prints it, and control reaches the RemoteException with the text "service is not ready", although the session service is ready and the listener is registered. The following call then succeeds through the early return. A session call that fails once because of a media problem is hard to explain to whoever made it.

The third weakness is that nothing in the resolution is guarded. Android normally dispatches incoming binder calls on a pool of threads, so two first calls can both see isInitialized as false, and both reach addSessionServiceListener with the same internalListener. Whether the session service rejects a duplicate is something I would have to check; if it does not, every event is probably relayed twice. Likewise two threads in getVideoShareService can each see a null videoShareBinder and return different binder objects.

So I separate the questions. getSessionService resolves only the session service, and each getter looks up its own service when it still has no binder. The binder itself then serves as the record of success, which makes the videoShareService and mediaService fields redundant: a non-null binder means found, a null one means look again. That is less state to keep consistent than a flag per service.

An obvious smaller fix would be to set isInitialized only when all three services are present. I reject it because a client that never offers media would then never finish initializing, and every call would register the internal listener again. Keeping the fetch in getSessionService and repeating it while a field is null avoids that, but it makes each session call pay for services it does not use and keeps the failures tied together unless each lookup gets its own handling anyway.

The later lookups need a client, and I want them to go to the one that supplied the session service. Today all three services come from a single ClientSession.getClient() result. Asking for the current client again at each lookup could pair a video share service from one client with a session service from another. I therefore remember the client next to the service and set both at the same point, so whenever isInitialized is true the client is non-null and the lookups need no null check.

This leaves the rule that isInitialized is never reset as it is. Following a replaced client would be a different change: the internal listener would have to come off the old service, and the binders already handed out would point at the old client. Nothing in this problem requires that, so I leave it out.

The order of assignments within getSessionService matters too. At present the service field is assigned before the listener is registered, so if registration throws, the field holds a service without a listener, and a later call with no client would return it. I look the service up into a local, register the listener, and only then store service, client and the flag. A failed attempt then leaves those fields untouched, and the next call starts from the beginning.

For the lock I make getSessionService and the two getters synchronized on this object. Java locks are reentrant, so a getter can call getSessionService while holding it. Session calls only hold it while getSessionService runs and forward to the returned service afterwards, so a slow remote operation does not block the others. A slow video share or media lookup can still hold them up briefly, which I accept for a lookup by name. The remaining risk is registration calling back from another thread into something that needs this lock; that path still has to be checked.

A failed lookup in a getter is printed and treated as no service, so the getter returns null and the next call tries again. That matches what a caller gets today on every call after the first: with the wrongly typed "media" object, the first getMediaService throws now and the second returns null, while under the new lines both return null. The RemoteException is reserved for the case where the session service itself cannot be found, and since both getters still resolve it first, that outcome and its text stay.

One timing difference deserves a mention. Video share and media are no longer requested during a session call, only when their getter is used. A client that offered one of them early and withdrew it before anybody asked would now lead to null, where the old code would have wrapped the stale object. I find the current answer the more honest one. Once a binder has been built it is reused as before, with no further lookup. Two places in the program construct an ISessionServiceBinder without arguments; the constructor and the public signatures they rely on keep their shape.

The tests should pin the late arrival first: a client with a session service and no video share, null from the getter, then the service added and a non-null binder, and the same binder on a third call. The same case belongs to media. Another should give "media" a wrong type and check that the first session call succeeds and that video share is still returned. A last one should start several first calls together and count a single listener registration, and a client without a session service should still produce the RemoteException from both getters.

@@ -3,9 +3,12 @@
  * underlying SessionService through getSessionService and then forwards the call to it. On the
  * first successful resolution, the internal SessionServiceBinderListener is registered with that
  * service, so incoming session events are relayed to the remote listeners kept in the vector. The
- * same resolution step also fetches the video share and media services, which getVideoShareService
- * and getMediaService wrap in binders that are built once and then reused. Until the client and
- * its session service can be found, calls fail with RemoteException.
+ * video share and media services are looked up separately, on the client that supplied the session
+ * service, when getVideoShareService or getMediaService needs them; one that is not there yet is
+ * looked up again on the next request. Once found, each is wrapped in a binder that is built once
+ * and then reused. Until the client and its session service can be found, calls fail with
+ * RemoteException. Resolution and binder creation run under the lock of this object, because
+ * remote calls can arrive on several threads at once.
  */
 package android.aidl.oblafen.session;
 
@@ -34,13 +37,17 @@
     private final Vector listeners = new Vector();
     private final SessionServiceBinderListener internalListener;
     /**
-     * Becomes true only once a non-null session service has been found; it is never reset
-     * afterwards.
+     * Becomes true only once a non-null session service has been found and the internal listener
+     * is registered with it; it is never reset afterwards.
      */
     boolean isInitialized;
     private SessionService service;
-    private VideoShareService videoShareService;
-    private MediaServiceImpl mediaService;
+    /**
+     * The client that supplied the session service; later lookups go to this same client. It is
+     * set together with service, so it is non-null whenever isInitialized is true.
+     */
+    private OblafenClient client;
+    // Each binder stays null until the client has offered the matching service.
     private IVideoShareServiceBinder videoShareBinder;
     private IMediaServiceBinder mediaServiceBinder;
 
@@ -51,38 +58,34 @@
         internalListener = new SessionServiceBinderListener(this);
     }
 
-    // Lazily resolves the session, video share and media services from the client.
-    private SessionService getSessionService() throws RemoteException {
-        SessionService session = null;
+    // Lazily resolves the session service from the client. The lock covers only the resolution;
+    // session calls are forwarded to the returned service after it has been released.
+    private synchronized SessionService getSessionService() throws RemoteException {
         try {
             // After the first success, the cached service is returned without asking the client
             // again.
             if (isInitialized) {
                 return service;
             }
-            // With no client, nothing is resolved and control falls through to the RemoteException
-            // at the end.
-            OblafenClient client = ClientSession.getClient();
-            if (client != null) {
-                service = (SessionService) client.getService("sessionService");
-                if (service != null) {
-                    session = service;
+            // With no client, or a client without a session service, nothing is resolved and
+            // control falls through to the RemoteException at the end.
+            OblafenClient currentClient = ClientSession.getClient();
+            if (currentClient != null) {
+                SessionService session = (SessionService) currentClient.getService("sessionService");
+                if (session != null) {
                     // The listener is registered only on the first successful resolution, because
                     // later calls return early above and never reach this line.
                     session.addSessionServiceListener(internalListener);
+                    // Nothing is stored before this point, so after a failed attempt the next
+                    // call starts over.
+                    service = session;
+                    client = currentClient;
                     isInitialized = true;
+                    return service;
                 }
-                // Video share and media are fetched even when the session service is null, so they
-                // can be set while isInitialized stays false; in that case every later call
-                // fetches them again.
-                videoShareService = (VideoShareService) client.getService("videoshare");
-                mediaService = (MediaServiceImpl) client.getService("media");
-            }
-            if (service != null) {
-                return service;
             }
         } catch (Exception e) {
-            // Any failure, such as a ClassCastException from the casts above, is printed and then
+            // Any failure, such as a ClassCastException from the cast above, is printed and then
             // reported as the RemoteException below.
             e.printStackTrace();
         }
@@ -151,30 +154,56 @@
     }
 
     @Override
-    public IVideoShareService getVideoShareService() throws RemoteException {
-        // Forces resolution so that videoShareService is populated; if resolution fails, the
-        // RemoteException reaches the caller.
-        if (!isInitialized) {
-            getSessionService();
-        }
+    public synchronized IVideoShareService getVideoShareService() throws RemoteException {
+        // Forces resolution so that the client is known; if resolution fails, the RemoteException
+        // reaches the caller.
+        getSessionService();
         // The binder is created once and reused; null is returned while the client has no video
-        // share service.
-        if (videoShareBinder == null && videoShareService != null)
-            videoShareBinder = new IVideoShareServiceBinder(videoShareService);
+        // share service, and the next call looks for it again.
+        if (videoShareBinder == null) {
+            VideoShareService videoShareService = findVideoShareService();
+            if (videoShareService != null) {
+                videoShareBinder = new IVideoShareServiceBinder(videoShareService);
+            }
+        }
         Log.logMessage("ISessionServiceBinder: getVideoShareService: videoShareBinder=",videoShareBinder);
         return videoShareBinder;
     }
 
-    @Override
-    public IMediaService getMediaService() throws RemoteException {
-        if (!isInitialized) {
-            getSessionService();
-        }
-        // Follows the same once-only pattern as video share; null is returned when the client has
-        // no media service.
-        if (mediaServiceBinder == null && mediaService != null)
+    // Must be called after getSessionService has succeeded. A failed lookup is printed and counts
+    // as a missing service.
+    private VideoShareService findVideoShareService() {
+        try {
+            return (VideoShareService) client.getService("videoshare");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public synchronized IMediaService getMediaService() throws RemoteException {
+        getSessionService();
+        // Follows the same pattern as video share: one binder once the service is found, null and
+        // a new lookup on the next call until then.
+        if (mediaServiceBinder == null) {
+            MediaServiceImpl mediaService = findMediaService();
+            if (mediaService != null) {
                 mediaServiceBinder = new IMediaServiceBinder(mediaService);
+            }
+        }
         Log.logMessage("ISessionServiceBinder: getMediaService: mediaServiceBinder=",mediaServiceBinder);
         return mediaServiceBinder;
     }
+
+    // Must be called after getSessionService has succeeded. A failed lookup is printed and counts
+    // as a missing service.
+    private MediaServiceImpl findMediaService() {
+        try {
+            return (MediaServiceImpl) client.getService("media");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
